The Discover tests only prove that loading can fail on the music tab. The news, sports and gaming tabs each load on their own, yet nothing checks that they show their error panel with an empty list when the service is down, or that a retry on one of them recovers. Nothing checks that the pager holds exactly the four tabs either. The next-page test looks only at the new row, so a page that replaced the first one instead of being appended would still pass. The coverage should close these three gaps.

The test class drives DiscoverFragment through a few helpers. `open` clicks a button and waits for the fragment in `fragment_holder`. `tab` moves the `ViewPager` found under `R.id.view_pager` and polls the child fragment manager for an instance of the wanted class that has a view. `titles` and `loadedTitles` read names from the tab's `InfoListAdapter`. The three tests cover the happy path across all four tabs, next-page loading on the news tab, and a failure followed by a retry. The failure path is where coverage is thinnest. `failedTabShowsItsErrorPanelAndRetryLoadsIt` calls `StandIn.useStopped()` and then looks only at position 0, the `MusicFragment`. It waits for `error_panel` to become visible, checks the list is empty, switches to `StandIn.use()` and clicks `error_button_retry`.

Each tab is its own fragment class with its own list and its own error panel. That is why `list` searches under the fragment's view rather than the activity. So a failure in the news, sports or gaming tab takes a separate path, and a regression there would not show up in the music test. If one tab swallowed its error, left a spinner up or showed stale items, every test here would still pass. I want one test that visits every tab while the service is stopped and demands the same outcome from each.

To loop over the tabs I need their classes in pager order. The first test passes each class by hand next to its index: 0 with `MusicFragment`, 1 with `NewsFragment`, 2 with `SportsFragment`, 3 with `GamingFragment`. A loop needs that pairing in one place. A `TABS` list of `Class<? extends Fragment>` in that order gives it, and `tab(discover, position, TABS.get(position))` then reads naturally. I leave the first test's explicit calls alone. They read clearly, and each one checks a specific tab's titles.

The same list answers the second gap. Nothing asserts how many pages the pager has. An extra tab or a missing one would only be caught if it happened to shift a class the first test asks for, and a fifth tab at the end would pass silently. Since the header comment says there are four tabs, the first test should check `pager.getAdapter().getCount()` against `TABS.size()`, which is 4. To avoid looking up `R.id.view_pager` in two places, I move that lookup into a small `pager` helper that both `tab` and the new assertion use. `tab` keeps its behaviour. It still calls `setCurrentItem(position)` on the same view.

For the error tests, the pair "find `error_panel` under the fragment's view, then idle until it is `View.VISIBLE`" appears in the existing failure test. The new test needs it four times and then once more. A helper, `shownErrorPanel`, waits for visibility and returns the panel so callers can still click retry or check that it goes `GONE`. The existing test then uses the helper instead of its two inline lines. Its checks stay the same: it still waits for the panel, still asserts empty titles, still retries and still expects two items and `View.GONE`.

The new test, `everyTabShowsItsOwnErrorPanelWhenLoadingFails`, starts with `useStopped`, opens Discover from `menu_explore` and walks positions 0 to 3. For each position it waits for that tab's error panel and asserts the tab's titles are empty. I leave out assertions on the retry button's own visibility. The existing test clicks it without checking visibility, and I do not know that every error type shows it, so I will not pin that down.

Next comes the recovery half. After the loop the pager sits on position 3, the gaming tab. I switch to `StandIn.use()`, fetch the gaming fragment again with `tab` (setting the same current item should change nothing), take its panel through `shownErrorPanel` and click retry. The first test establishes what gaming loads on success: exactly "A shelf from one plank" and "Weeknight vegetable curry", compared with `assertEquals` against the full list from `loadedTitles(gaming, 2)`. I can therefore assert that same list after the retry, plus `View.GONE` on the panel. This proves the retry on a tab other than music works, and it checks content rather than only a count.

I retry gaming rather than swiping back to another tab because of how pagers usually handle off-screen pages. The adapter probably keeps only neighbours of the current page alive. Swiping back to music after `StandIn.use()` could destroy and rebuild its fragment, and a rebuilt fragment would load successfully on its own without any retry. A test built on that path would pass even if retry were broken. The tab on screen is the one whose fragment and panel I know are still the ones that failed.

For the same reason, I do not assert that the neighbouring sports panel stays visible after gaming is retried. It probably would, since position 2 is adjacent to 3. But that depends on the adapter's off-screen limit, which this test does not control, and a flaky assertion is worse than none.

The third gap is in `homeExploreButtonOpensTabsThatLoadTheirNextPage`. It scrolls news to position 1, waits for three titles and checks only that index 2 is "Fixing a flat tyre by the roadside". If the next page replaced the list, or was inserted above the first page, index 2 might still hold that title in some arrangements. The test would not notice that the first page's rows had moved or vanished. The first test shows news's first page in order: "Lentil soup in twenty minutes" then "Morning ride along the river trail". So I store `loadedTitles(news, 3)` once and also assert that `subList(0, 2)` equals those two. This pins down that the next page is appended.

As a worked example for that test: under the present lines, a list of "Fixing a flat tyre by the roadside", "X", "Fixing a flat tyre by the roadside" would pass, since only index 2 is read. Under the new lines it fails on the first-page assertion. A correct list of "Lentil soup in twenty minutes", "Morning ride along the river trail", "Fixing a flat tyre by the roadside" passes both. For the failure test, the old code accepts a sports tab that shows items or hides its panel while stopped. The new loop fails at position 2, either waiting on `shownErrorPanel` or on `titles(failed).isEmpty()`.

One edge case is timing. `shownErrorPanel` waits through `StandIn.idleUntil`, which the other helpers already rely on for slow loads. A tab whose failure arrives after its view exists is still handled. `tab` already waits for the fragment's view before returning, so `getView()` in the helper is safe. Reusing the name `errorPanel` as a local inside the new test's second half is fine, because the loop does not declare one.

The header comment lists what the tests check, and it becomes incomplete. I rewrite its last sentence to mention the tab count, that the next page is appended below the first, that every tab shows its error panel on failure, and that a retry after `StandIn.use` loads the tab. The opening description of `open`, `tab` and the titles source is still accurate and stays.

Nothing outside this test class calls these private helpers, so changing `tab` to go through `pager` and adding `TABS` affects no other code. The imports already cover `List`, `Arrays`, `View`, `Fragment`, `ViewPager` and all four tab classes, so no new import is needed.

@@ -2,10 +2,11 @@
  * Covers DiscoverFragment's four tabs (music, news, sports, gaming), reached from the drawer's
  * menu_explore or from the home explore button. open clicks the button and waits until
  * fragment_holder holds a DiscoverFragment; tab moves its ViewPager and polls the child fragments
- * for one of the wanted class. Titles come from each tab adapter's item list. The tests check each
- * tab's items, that a video row opens VideoDetailFragment in the player holder while a playlist
- * row replaces fragment_holder with PlaylistFragment, that scrolling loads a next page, and that a
- * failed load shows the error panel until a retry after StandIn.use.
+ * for one of the wanted class. Titles come from each tab adapter's item list. The tests check that
+ * the pager holds exactly those four tabs, each tab's items, that a video row opens
+ * VideoDetailFragment in the player holder while a playlist row replaces fragment_holder with
+ * PlaylistFragment, that scrolling appends a next page below the first, that a failed load shows
+ * the error panel on every tab, and that a retry after StandIn.use loads the tab.
  */
 package free.tube.premium.videoder.fragments.discover;
 
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+
+    /** The tab fragment classes in pager order, so position i holds TABS.get(i). */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            MusicFragment.class, NewsFragment.class, SportsFragment.class, GamingFragment.class);
 
     /**
      * The button id must exist in the activity's current layout: menu_explore sits in the drawer
@@ -55,11 +60,14 @@
                 .findFragmentById(R.id.fragment_holder);
     }
 
+    private static ViewPager pager(final DiscoverFragment discover) {
+        return discover.getView().findViewById(R.id.view_pager);
+    }
+
     /** Swipes to the tab and waits until its fragment is there. */
     private static Fragment tab(final DiscoverFragment discover, final int position,
                                 final Class<? extends Fragment> type) throws Exception {
-        final ViewPager pager = discover.getView().findViewById(R.id.view_pager);
-        pager.setCurrentItem(position);
+        pager(discover).setCurrentItem(position);
         // A one-element array lets the lambda store its match, since captured locals must be
         // effectively final.
         final Fragment[] found = new Fragment[1];
@@ -108,11 +116,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the fragment's own error panel is shown and returns it, searching under the
+     * fragment's view for the same reason as list.
+     */
+    private static View shownErrorPanel(final Fragment fragment) throws Exception {
+        final View errorPanel = fragment.getView().findViewById(R.id.error_panel);
+        StandIn.idleUntil(() -> errorPanel.getVisibility() == View.VISIBLE);
+        return errorPanel;
+    }
+
     @Test
     public void drawerExploreShowsEachTabsItemsAndOpensThem() throws Exception {
         StandIn.use();
         final MainActivity activity = StandIn.launch();
         final DiscoverFragment discover = open(activity, R.id.menu_explore);
+        // The pager must hold the four tabs and nothing more, in the order TABS lists them.
+        assertEquals(TABS.size(), pager(discover).getAdapter().getCount());
 
         final Fragment music = tab(discover, 0, MusicFragment.class);
         assertEquals(Arrays.asList("Pebble Workshop basics", "Kitchen basics"), loadedTitles(music, 2));
@@ -156,7 +176,11 @@
         // first item becomes title index 2.
         list(news).scrollToPosition(1);
 
-        assertEquals("Fixing a flat tyre by the roadside", loadedTitles(news, 3).get(2));
+        final List<String> loaded = loadedTitles(news, 3);
+        assertEquals("Fixing a flat tyre by the roadside", loaded.get(2));
+        // The next page is appended, so the first page's rows keep their places above it.
+        assertEquals(Arrays.asList("Lentil soup in twenty minutes",
+                "Morning ride along the river trail"), loaded.subList(0, 2));
     }
 
     @Test
@@ -166,8 +190,7 @@
         StandIn.useStopped();
         final DiscoverFragment discover = open(StandIn.launch(), R.id.menu_explore);
         final Fragment music = tab(discover, 0, MusicFragment.class);
-        final View errorPanel = music.getView().findViewById(R.id.error_panel);
-        StandIn.idleUntil(() -> errorPanel.getVisibility() == View.VISIBLE);
+        final View errorPanel = shownErrorPanel(music);
         assertTrue(titles(music).isEmpty());
 
         StandIn.use();
@@ -176,4 +199,28 @@
         assertEquals(2, loadedTitles(music, 2).size());
         assertEquals(View.GONE, errorPanel.getVisibility());
     }
+
+    @Test
+    public void everyTabShowsItsOwnErrorPanelWhenLoadingFails() throws Exception {
+        // Each tab loads on its own, so a stopped service must leave every one of them on its
+        // error panel with an empty list, not just the first tab.
+        StandIn.useStopped();
+        final DiscoverFragment discover = open(StandIn.launch(), R.id.menu_explore);
+        for (int position = 0; position < TABS.size(); position++) {
+            final Fragment failed = tab(discover, position, TABS.get(position));
+            shownErrorPanel(failed);
+            assertTrue(titles(failed).isEmpty());
+        }
+
+        // The pager now rests on the gaming tab, whose fragment is still the one that failed, so
+        // its retry is what loads it rather than a rebuilt fragment loading on its own.
+        StandIn.use();
+        final Fragment gaming = tab(discover, TABS.size() - 1, GamingFragment.class);
+        final View errorPanel = shownErrorPanel(gaming);
+        errorPanel.findViewById(R.id.error_button_retry).performClick();
+
+        assertEquals(Arrays.asList("A shelf from one plank", "Weeknight vegetable curry"),
+                loadedTitles(gaming, 2));
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
 }
